The kind-0 path of the label task's b method, which checks a StepMessage, is hard to follow and hard to change safely. Three separate checks (route duration, head or tail tokens, Bc config points) share one nullable provider variable. One of them returns early from inside a while(true)/break loop, and the token match is tested twice. The cache-loading steps are also written out twice, once in kind 0 and once in kind 1. I want the kind-0 matching rewritten so each check reads on its own, with the text loading shared. Every result and side effect must stay the same.

Kind 0 of b does several jobs in one block. It casts the holder and the step. It searches the head's item list for a match against the quaternary tags, and searches the tail only when the head finds nothing. It loads the step's text through the holder's primary WeakKeyCache, using a kind-9 TaskCallable wrapped in a kind-2 LabelTask as the loader. Then it decides whether to wrap a new FourthListSelector in qb.p.i. That last decision is where the code gets awkward.

The decision runs through a nullable local called provider. It is set when the route duration matches. If it is still null and the token match is absent, the code reads extension Bc from the step and walks the config points in a while(true) loop with a break. When a point's y is in the tertiary set, it builds a selector and returns from inside the loop. If it falls out of the loop, it tests matched.a() a second time and sets provider to null or to a fresh selector. Even the tail lookup is written as a ternary on !matchedPrimary.a() that yields null, and then a null check turns that null into ItemList.DEFAULT_INSTANCE. The logic is right, but a reader has to trace four states of one variable to see that the answer is just "any of three checks holds".

The cache loading has the same problem in a smaller way. Kinds 0 and 1 each build a TaskCallable, cast a holder field to sb.WeakKeyCache, call getClass on it, wrap the callable in a LabelTask and pass it to cache.a.h, casting the result to String. Both then leave the String in a local, text or text2, that nothing reads. The call only matters for what it does to the cache, and the unused locals hide that.

I want kind 0 to become one line in the switch that calls a private static matchStep with the holder and the step. matchStep states the rule as a single boolean: the duration matches the quaternary tags, or a head or tail token matched, or a Bc config point lies in the tertiary set. The head-then-tail search moves into findInHeadOrTail, which returns the head's match as soon as a() holds and otherwise searches the tail, with null lists replaced by the default instance. The extension walk moves into hasTertiaryConfigPoint, a plain loop that returns true on the first hit and false at the end. The cache call moves into loadText, which both kinds use.

The order of the disjuncts is the delicate part. The old code reads extension Bc, calling step.e(ext) and step.B.h(ext.d), only when the duration check fails and the token match is absent. If I wrote duration, then config, then tokens, the extension would also be read when a token had matched, which is a side effect the old code never has. So the boolean is duration || matched.a() || hasTertiaryConfigPoint(...). Java's short circuit then reaches the extension under the same condition as before. The result is the same too. In the old code, a config hit with no token match gives a selector, a token match gives a selector, and neither gives null. That is the truth table of the three-way or, and the order of the last two terms does not change the value.

Casts and their order need the same care, since a ClassCastException is an observable result. In the old code, source is cast from this.object before the step is cast from the argument. The argument order in the call to matchStep keeps that. The quaternary field is first cast when the head is searched, which is the first thing that touches it, and I cast it once into a local at the same point. The primary field is cast to sb.WeakKeyCache after the token search and before the TaskCallable is built. Passing the cast as the first argument of loadText, with the new TaskCallable as the third, keeps that order. The tertiary field is cast only inside the config loop, so an empty config list never casts it. For that reason hasTertiaryConfigPoint takes the holder and casts inside the loop rather than taking a pre-cast j3. The source.getClass() call at the top stays, so a null holder still fails before any work.

loadText keeps getClass on the cache and the String cast on the value from h. It returns the String, so kind 1, or any later caller that needs the text, can have it. I declare it throws Exception, and matchStep too, because b itself throws Exception and I do not want to guess whether h declares something checked. I place loadText right after the kind-2 constructor, since it is the one place that builds kind-2 tasks for the caches. Its doc comment says the same as that constructor's: the cache gets the callable as its loader.

In kind 1, only the cache block changes. The loader2 local stays where it is, so the TaskCallable is still built before the secondary field is cast. The four lines that followed become one call to loadText with the cast, the message and loader2. The rest of kind 1 stays exactly as it is, including its three-step selector chain. I considered rewriting that chain in the same boolean style. But it has no early return, no loop and no repeated test, so it is far easier to read than kind 0. Leaving it alone keeps this change focused.

Another option is to keep the single nullable provider and only swap the while(true)/break for a for loop. That tidies one corner but keeps the repeated matched.a() tests and the early return that skips the final line. Splitting into small static helpers also makes each rule testable on its own: the head-before-tail search, the extension scan, and the combined rule.

Here is one example. Take a step whose duration matches nothing, whose head has no matching token, and whose tail has one. In the old code, matchedPrimary.a() is false, so tail is step.tail and matched comes from the tail with a() true. provider is null after the duration check. The config block is skipped because !matched.a() is false, and the final branch sets provider to a new selector. In the new code, findInHeadOrTail returns the tail's match, the duration term is false and matched.a() is true. found is true, hasTertiaryConfigPoint never runs, and the result is again qb.p.i of a new selector. In both versions, extension Bc is never read.

Here is a second. Take a step with no duration match and no tokens at all, and a Bc config list whose second point has a y in the tertiary set. The old loop checks the first point, misses, then checks the second, builds a selector and returns. The new helper misses on the first point, returns true on the second, and matchStep wraps a new selector. If that list were empty, both versions would give qb.p.i(null), and neither would cast the tertiary field.

Tests should pin down that a head match stops the tail from being searched. They should check that extension Bc is never read when the duration or a token matches. They should check that an empty config list with no other match yields qb.p.i(null), and that the cache's h receives the message as key and a kind-2 LabelTask for both kinds. A class extends LabelTask elsewhere in the program. The new helpers are private and static, b keeps its signature, and all public constructors and overrides are unchanged, so that subclass and every other caller see the same behaviour.

The comments that described the kind-0 checks inline go away with the block they sat in. Their content moves into the doc comment of matchStep, which now says in one place that the duration is checked first in hex and decimal, then the tokens, then the config points. The class header still holds: kinds 0 and 1 load the text through a WeakKeyCache with a kind-2 task and return qb.p.i of a selector or of null.

@@ -53,6 +53,16 @@
   }
 
   /**
+   * Loads the label text stored under the key, giving the cache a kind-2 task around the callable
+   * as the loader. The text is returned for callers that need it.
+   */
+  private static String loadText(sb.WeakKeyCache cache, Object key, Callable loader)
+      throws Exception {
+    cache.getClass();
+    return (String) cache.a.h(key, new LabelTask(cache, loader));
+  }
+
+  /**
    * For b, kind 0 expects a StepMessage as input and kind 1 expects a TrackingMessage.
    */
   public LabelTask(ScreenTaskHolder screenTaskHolder, int kind) {
@@ -65,61 +75,7 @@
   public final Object b(Object object) throws Exception {
     switch (this.kind) {
       case 0:
-          ScreenTaskHolder source = (ScreenTaskHolder) this.object;
-          StepMessage step = (StepMessage) object;
-          source.getClass();
-          ItemList head = step.head;
-          if (head == null) {
-            head = ItemList.DEFAULT_INSTANCE;
-          }
-          qb.p matchedPrimary = LabelTextUtil.findFirstMatch(head.items, (j3) source.quaternary);
-          // The tail is searched only when the head yields no match (a() is false), and a null
-          // tail is treated as the default list.
-          ItemList tail = !matchedPrimary.a() ? step.tail : null;
-          if (tail == null) {
-            tail = ItemList.DEFAULT_INSTANCE;
-          }
-          qb.p matched = !matchedPrimary.a() ? LabelTextUtil.findFirstMatch(tail.items, (j3) source.quaternary) : matchedPrimary;
-          sb.WeakKeyCache cache = (sb.WeakKeyCache) source.primary;
-          // The text comes from the holder's primary cache, keyed by the step, with a kind-9
-          // TaskCallable wrapped in a kind-2 LabelTask as the loader.
-          TaskCallable loader = new TaskCallable(9, step, matched, false);
-          cache.getClass();
-          LabelTask task = new LabelTask(cache, loader);
-          String text = (String) cache.a.h(step, task);
-          // The step's route duration is checked first, in both hex and decimal form, against the
-          // quaternary tags.
-          qb.FourthListSelector provider = LabelTextUtil.matchesAnyKeyword(RouteProtoUtil.getRouteDuration(step), (j3) source.quaternary)
-              ? new qb.FourthListSelector()
-              : null;
-          // With neither a duration match nor a text match, any config point of extension Bc whose
-          // y is in the tertiary set still yields a selector and returns at once.
-          if (provider == null) {
-            if (!matched.a()) {
-              com.google.android.libraries.navigation.internal.alt.y ext = ExtensionFields.extensionBc;
-              step.e(ext);
-              Object actual = step.B.h(ext.d);
-              Iterator iterator = ((ConfigWrapper) (actual == null ? ext.b : ext.b(actual))).config.iterator();
-              while (true) {
-                if (!iterator.hasNext()) {
-                  break;
-                }
-                if (((j3) source.tertiary).contains(((PointMessage2) iterator.next()).y)) {
-                  provider =
-                      new qb.FourthListSelector();
-                  return qb.p.i(provider);
-                }
-              }
-            }
-            // Otherwise, the selector exists exactly when a head or tail token matched.
-            if (!matched.a()) {
-              provider = null;
-            } else {
-              provider =
-                  new qb.FourthListSelector();
-            }
-          }
-          return qb.p.i(provider);
+          return matchStep((ScreenTaskHolder) this.object, (StepMessage) object);
       case 1:
           TrackingMessage parent = (TrackingMessage) object;
           RouteMessage2 clock = parent.clock;
@@ -131,10 +87,7 @@
               (baseClock == null ? ServiceRecord.defaultInstance : baseClock).elements;
           qb.p matchedElements = LabelTextUtil.findFirstMatch(nodes, (j3) parentHolder.quaternary);
           TaskCallable loader2 = new TaskCallable(10, parent, matchedElements, false);
-          sb.WeakKeyCache cache2 = (sb.WeakKeyCache) parentHolder.secondary;
-          cache2.getClass();
-          LabelTask task2 = new LabelTask(cache2, loader2);
-          String text2 = (String) cache2.a.h(parent, task2);
+          loadText((sb.WeakKeyCache) parentHolder.secondary, parent, loader2);
           RouteMessage2 clock2 = parent.clock;
           // The checks run in order: clock priority in the tertiary set, then session delay
           // against the quaternary tags, then the element text match. The first check that holds
@@ -162,6 +115,54 @@
     }
   }
 
+  /**
+   * Kind 0. The text is loaded first from the holder's primary cache, keyed by the step, with a
+   * kind-9 TaskCallable as the loader. A selector is then made when the step's route duration
+   * matches the quaternary tags (in both hex and decimal form), or a head or tail token matched, or
+   * a config point of extension Bc has its y in the tertiary set. The extension is read only when
+   * neither of the first two holds.
+   */
+  private static Object matchStep(ScreenTaskHolder source, StepMessage step) throws Exception {
+    source.getClass();
+    j3 tags = (j3) source.quaternary;
+    qb.p matched = findInHeadOrTail(step, tags);
+    loadText((sb.WeakKeyCache) source.primary, step, new TaskCallable(9, step, matched, false));
+    boolean found =
+        LabelTextUtil.matchesAnyKeyword(RouteProtoUtil.getRouteDuration(step), tags)
+            || matched.a()
+            || hasTertiaryConfigPoint(step, source);
+    return qb.p.i(found ? new qb.FourthListSelector() : null);
+  }
+
+  /**
+   * Searches the head tokens, and the tail tokens only when the head yields no match (a() is
+   * false). A null list is treated as the default list.
+   */
+  private static qb.p findInHeadOrTail(StepMessage step, j3 tags) {
+    ItemList head = step.head;
+    qb.p matched =
+        LabelTextUtil.findFirstMatch((head == null ? ItemList.DEFAULT_INSTANCE : head).items, tags);
+    if (matched.a()) {
+      return matched;
+    }
+    ItemList tail = step.tail;
+    return LabelTextUtil.findFirstMatch((tail == null ? ItemList.DEFAULT_INSTANCE : tail).items, tags);
+  }
+
+  /** Whether any config point of extension Bc on the step has its y in the holder's tertiary set. */
+  private static boolean hasTertiaryConfigPoint(StepMessage step, ScreenTaskHolder source) {
+    com.google.android.libraries.navigation.internal.alt.y ext = ExtensionFields.extensionBc;
+    step.e(ext);
+    Object actual = step.B.h(ext.d);
+    Iterator iterator = ((ConfigWrapper) (actual == null ? ext.b : ext.b(actual))).config.iterator();
+    while (iterator.hasNext()) {
+      if (((j3) source.tertiary).contains(((PointMessage2) iterator.next()).y)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // The swaps of a future's state that e_2 also asks for, made under the holder's lock.
 
   @Override
